After a successful send, the form is reset in two places: at the end of the upload flow, and again when the user presses OK in the dialog shown after an edit. Each place keeps its own copy of the same reset steps, so they can drift apart. If a field or image holder is added later, one path could leave stale data behind. Both paths should share one reset routine and behave exactly as they do today.

FinishUpLoadPhoto runs once a send succeeds, with or without photos. After closing the progress dialog and greying out the send button, it runs eight statements. They empty ETXT_Location_Name, ETXT_Information, ETXT_Phone_Number and ETXT_Phone_Number2, remove the previews from Ly_Images, clear listBase64, blank ImgBase64 and set isAddImages to false. The OK button of the dialog in ShowAlertOKClose repeats those eight statements, in the same order, before it calls finish() and opens the purchase screen. Nothing ties the two copies together. If one is extended, for example to reset the old-photo area or another input, the other keeps the previous behaviour. That mismatch would be hard to notice, because both paths normally run one after the other in edit mode.

I am moving the shared eight statements into one private method next to FinishUpLoadPhoto and calling it from both places. Only the truly common part goes into the helper. The surrounding steps differ between the two callers. FinishUpLoadPhoto also dismisses the progress dialog, disables and greys the send button, and swaps img_pick_GPS to the grey icon. The dialog's OK handler does none of that and instead finishes the activity. Folding the button and icon handling into the helper would change what the OK path does, so they stay where they are. I also considered making the OK handler skip the reset, since FinishUpLoadPhoto has already cleared everything before the dialog appears. I am keeping the call instead. The goal is to remove duplication, not to change behaviour, and the second reset is cheap and harmless.

The order of the statements stays the same, so the observable state is identical. Take three picked images and a successful new entry. Before and after the change, listBase64 ends with size 0, isAddImages is false, and Ly_Images has no children. A later press of the send button therefore hits the "add image" alert in SendAllData rather than posting again. In edit mode the same state holds when the expiry dialog appears. Pressing OK resets an already empty form and then leaves the screen, as it does now. The helper is called from a lambda inside ShowAlertOKClose. That works because the lambda already captures the activity instance and uses its fields directly.

No other file calls these statements, and the static fields that other classes write are untouched. Location_Name, Information, Phone_Number and Phone_Number2 are not reset here today, only the EditTexts are, and that stays true. The comment above ShowAlertOKClose's buttons says OK clears the form, which remains accurate.

A test should check one thing after a successful send in both modes. The four inputs should be empty, listBase64 should be empty and isAddImages should be false. Pressing OK in the edit dialog should leave the same state and still close the screen.

@@ -399,14 +399,7 @@
         btn_Send_Location.setEnabled(false);
         btn_Send_Location.setBackground(getResources().getDrawable(R.drawable.frame_btn_gray_info));
         img_pick_GPS.setImageResource(R.drawable.location_pick_img_gray);
-        ETXT_Location_Name.setText("");
-        ETXT_Information.setText("");
-        ETXT_Phone_Number.setText("");
-        ETXT_Phone_Number2.setText("");
-        Ly_Images.removeAllViews();
-        listBase64.clear();
-        ImgBase64 = "";
-        isAddImages = false;
+        clearForm();
         if (UpDateOrNew.equals("UPDate")) {
             // In edit mode the user stays on this screen and sees a dialog with the entry's expiry
             // date.
@@ -417,6 +410,21 @@
             // a new location is chosen.
             Location_ADD = "NO";
         }
+    }
+
+    /**
+     * Empties the four inputs and drops the picked images with their encoded copies, so the next
+     * send needs a fresh pick. Used after a successful send and by the edit dialog's OK button.
+     */
+    private void clearForm() {
+        ETXT_Location_Name.setText("");
+        ETXT_Information.setText("");
+        ETXT_Phone_Number.setText("");
+        ETXT_Phone_Number2.setText("");
+        Ly_Images.removeAllViews();
+        listBase64.clear();
+        ImgBase64 = "";
+        isAddImages = false;
     }
 
 
@@ -745,14 +753,7 @@
             // OK clears the form, closes this screen and opens Activity_InAppParches_v3; Close
             // only dismisses the dialog and closes this screen.
             Alert_BTN_OK.setOnClickListener(view -> {
-                ETXT_Location_Name.setText("");
-                ETXT_Information.setText("");
-                ETXT_Phone_Number.setText("");
-                ETXT_Phone_Number2.setText("");
-                Ly_Images.removeAllViews();
-                listBase64.clear();
-                ImgBase64 = "";
-                isAddImages = false;
+                clearForm();
                 finish();
                 startActivity(new Intent(this, Activity_InAppParches_v3.class));
             });
